LocalSongsLoader is hard to read because platform names are written out in full at nearly every use. Most column reads wrap onto two or more lines, the SDK version checks carry their whole package path, and three columns are named through a different MediaStore class from the rest. The projection and the per-row reads have to stay in step, and this noise makes a mismatch easy to miss. Make the column names and version checks short and uniform throughout the file. The queried columns, defaults, version branches and returned items must stay exactly as they are.

The loader states the same facts twice. It first lists the columns it wants in `projection2`, and then reads those columns, all but `ALBUM_ID`, by name from the cursor for each row. Two of the columns in the list depend on the API level, and the loop repeats the same version checks before reading them. Anyone who touches one side has to compare it with the other, so the two sides should be easy to compare by eye.

At present they are not. Every column is spelled `MediaStore.Audio.AudioColumns.X` or `MediaStore.Audio.Media.X`, and every version check compares `android.os.Build.VERSION.SDK_INT` with `android.os.Build.VERSION_CODES.R` or its `Q` counterpart. The part that matters, such as `ALBUM_ARTIST` or `R`, sits at the far right of a long prefix. The prefix also forces wrapping: the `ALBUM_ARTIST` read takes five lines, the `RELATIVE_PATH` read takes four and `DATE_MODIFIED` takes three, although each is a single call.

The cause is simply missing imports. `MediaStore` is imported, but the nested interface that declares the columns is not, and `Build` is not imported at all. The function header has the same habit with `kotlinx.coroutines.coroutineScope`, even though `Dispatchers` from the same package is imported normally. Importing `Build`, `AudioColumns` and `coroutineScope` removes the prefixes everywhere without touching any logic.

There is also an inconsistency about which class owns a column. `_ID`, `DISPLAY_NAME` and `TITLE` go through `MediaStore.Audio.Media`, while the other ten entries in the fixed part of the list go through `AudioColumns`. That suggests a difference that does not exist. `Media` implements `AudioColumns`, which extends `MediaColumns`, which in turn extends `BaseColumns`, so all three names are the same inherited constants whichever class they are reached through. The list already relies on this inheritance, because `DATE_ADDED`, `DATE_MODIFIED` and `SIZE` are declared in `MediaColumns` and are already reached through `AudioColumns`. I can therefore use `AudioColumns` as the single owner for every column.

Once that is done, nothing in the code refers to `MediaStore` directly any more, so the import of `android.provider.MediaStore.Audio.AudioColumns` takes the place of the plain `MediaStore` import. The comments that mention MediaStore refer to the platform component in prose and need no import to stay correct.

I considered going further and importing the constants themselves, so that the code would say only `TITLE`, `YEAR` or `DATA`. That is shorter still, but a bare `DATA` or `SIZE` in the middle of the loop no longer says that it is a column name. The loop also has locals called `title`, `year` and `size`, and names that differ only in case invite misreading. Keeping the `AudioColumns.` qualifier leaves each read self-explanatory and still short enough for one line.

Another option is to store the version checks in local booleans and use them both for the projection and for the rows. That would tie the two sides together more firmly, but Android lint recognises a direct comparison of `SDK_INT` most reliably, and `GENRE` and `RELATIVE_PATH` are newer than the oldest versions handled here. Plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` is the form Android developers expect, and with the import it is short enough that repeating it costs little. I keep all four comparisons in place, including the direction of the genre check in the loop, which is written as less than `R`.

I also leave `coroutineScope` itself alone and only shorten its name. The body launches no child coroutine in the lines I am touching, so it may look redundant, but it makes `load()` a suspending scope with its own cancellation behaviour. Dropping it would be a change of behaviour rather than of spelling, and it does not belong in this work.

The query must come out identical on each API level. On API 30 the projection holds the 13 fixed columns, then `GENRE`, then `RELATIVE_PATH`, so 15 entries. On API 29 it holds the 13 fixed columns and `RELATIVE_PATH`, and on API 28 the 13 fixed columns and `DATA`, so 14 entries in both cases. The present lines give those counts and the new lines give the same ones in the same order, because the list order and both conditions are untouched. `ALBUM_ID` stays in the list as well, since trimming the query would be a separate decision.

Take one row on API 30 with `TITLE` "Blue", `YEAR` 1999, `DATE_ADDED` 1600000000 and `RELATIVE_PATH` "Music/Rock/". The present lines produce `title` "Blue", `year` "1999", `created_at` 1600000000000 and `relative_path` "Music/Rock/". The new lines pass the same column strings to the same cursor helpers with the same defaults, and the multiplication by 1000 is still applied to the result of the call, so all four values are the same.

Now take a row on API 28 with no year, no display name and `DATA` "/storage/emulated/0/Music/a.mp3". The year read still goes through `getIntOrNull` and ends in an empty string, and `displayName` should still fall back to "Unknown.audio", because that default is passed unchanged. The genre check is true below API 30, so the genre still comes from `GenreNameFetcher`, and `path` receives the full file path as it does today. The only difference in this branch is that the `DATA` read sits on one line.

While joining the wrapped calls I need to watch the parts that follow the closing parenthesis. The `* 1000` on both timestamps and the `?.toString() ?: ""` on the year are easy to lose when several lines become one, and a lost factor would compile without complaint because the type stays `Long`. The `displayName` read is the one I leave on two lines, because its longer default would push a single line past roughly 100 columns.

For callers nothing changes. `LocalSource` constructs the loader either with a null selection and null arguments or with a selection and a pattern, and then calls `load()`. The constructor is not involved, and the signature of `load()` keeps its return type `ArrayList<DriveItem>`. The new imports are all names the file already uses in their long form, so no dependency is added.

A wrong name would mostly fail at compile time, so the compiler covers much of the risk. What it cannot catch is a valid but wrong column, such as `ALBUM` where `ALBUM_ARTIST` belongs, or a dropped multiplication. A test against a fake content provider should therefore capture the projection on API 28, 29 and 30 and compare it entry by entry. It should also return one row with a distinct value in every column and check each field of the resulting item, including both timestamps in milliseconds.

@@ -16,9 +16,11 @@
 import music.requests.DriveItem
 import android.content.Context
 import android.net.Uri
-import android.provider.MediaStore
+import android.os.Build
+import android.provider.MediaStore.Audio.AudioColumns
 import android.text.TextUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -36,7 +38,7 @@
      * inside it cannot escape the base clause: "artist = ? OR album = ?" becomes "is_music = 1 AND
      * title != '' AND (artist = ? OR album = ?)".
      */
-    suspend fun load(): ArrayList<DriveItem> = kotlinx.coroutines.coroutineScope {
+    suspend fun load(): ArrayList<DriveItem> = coroutineScope {
         // A set, so that many songs in one folder yield a single folder entry.
         val parentFoldersSet = HashSet<String>()
         val items = ArrayList<DriveItem>()
@@ -47,29 +49,29 @@
             selectionClause
         }
         val projection2 = arrayListOf(
-            MediaStore.Audio.Media._ID,
-            MediaStore.Audio.Media.DISPLAY_NAME,
-            MediaStore.Audio.Media.TITLE,
-            MediaStore.Audio.AudioColumns.ARTIST,
-            MediaStore.Audio.AudioColumns.ALBUM,
-            MediaStore.Audio.AudioColumns.ALBUM_ARTIST,
-            MediaStore.Audio.AudioColumns.DURATION,
-            MediaStore.Audio.AudioColumns.TRACK,
-            MediaStore.Audio.AudioColumns.YEAR,
-            MediaStore.Audio.AudioColumns.ALBUM_ID,
-            MediaStore.Audio.AudioColumns.DATE_ADDED,
-            MediaStore.Audio.AudioColumns.DATE_MODIFIED,
-            MediaStore.Audio.AudioColumns.SIZE
+            AudioColumns._ID,
+            AudioColumns.DISPLAY_NAME,
+            AudioColumns.TITLE,
+            AudioColumns.ARTIST,
+            AudioColumns.ALBUM,
+            AudioColumns.ALBUM_ARTIST,
+            AudioColumns.DURATION,
+            AudioColumns.TRACK,
+            AudioColumns.YEAR,
+            AudioColumns.ALBUM_ID,
+            AudioColumns.DATE_ADDED,
+            AudioColumns.DATE_MODIFIED,
+            AudioColumns.SIZE
         )
 
         // The column names added here are the ones the loop reads under the same SDK checks.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            projection2.add(MediaStore.Audio.AudioColumns.GENRE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            projection2.add(AudioColumns.GENRE)
         }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            projection2.add(MediaStore.Audio.AudioColumns.RELATIVE_PATH)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            projection2.add(AudioColumns.RELATIVE_PATH)
         } else {
-            projection2.add(MediaStore.Audio.AudioColumns.DATA)
+            projection2.add(AudioColumns.DATA)
         }
         // A null resolver or null cursor skips the loop, so no song items are added and only the
         // folder step runs.
@@ -80,29 +82,20 @@
             selectionArgs, null
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                val songId =
-                    cursor.getLongOrDefault(MediaStore.Audio.Media._ID)
+                val songId = cursor.getLongOrDefault(AudioColumns._ID)
 
                 val displayName =
-                    cursor.getStringOrDefault(MediaStore.Audio.Media.DISPLAY_NAME, "Unknown.audio")
-                val title =
-                    cursor.getStringOrDefault(MediaStore.Audio.Media.TITLE, "")
-                val artist =
-                    cursor.getStringOrDefault(MediaStore.Audio.AudioColumns.ARTIST, "")
-                val album =
-                    cursor.getStringOrDefault(MediaStore.Audio.AudioColumns.ALBUM, "")
-                val albumArtist =
-                    cursor.getStringOrDefault(
-                        MediaStore.Audio.AudioColumns.ALBUM_ARTIST,
-                        ""
-                    )
+                    cursor.getStringOrDefault(AudioColumns.DISPLAY_NAME, "Unknown.audio")
+                val title = cursor.getStringOrDefault(AudioColumns.TITLE, "")
+                val artist = cursor.getStringOrDefault(AudioColumns.ARTIST, "")
+                val album = cursor.getStringOrDefault(AudioColumns.ALBUM, "")
+                val albumArtist = cursor.getStringOrDefault(AudioColumns.ALBUM_ARTIST, "")
                 // A missing year becomes an empty string rather than "null"; a year of 1999
                 // becomes "1999".
-                val year =
-                    cursor.getIntOrNull(MediaStore.Audio.AudioColumns.YEAR)?.toString() ?: ""
+                val year = cursor.getIntOrNull(AudioColumns.YEAR)?.toString() ?: ""
                 // The genre column exists only from API 30; older versions query the genres table
                 val genre =
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                         withContext(Dispatchers.IO) {
                             GenreNameFetcher(
                                 songId,
@@ -110,32 +103,23 @@
                             ).fetch()
                         }
                     } else {
-                        cursor.getStringOrDefault(MediaStore.Audio.AudioColumns.GENRE, "")
+                        cursor.getStringOrDefault(AudioColumns.GENRE, "")
                     }
-                val length =
-                    cursor.getIntOrDefault(MediaStore.Audio.AudioColumns.DURATION)
-                val track =
-                    cursor.getIntOrDefault(MediaStore.Audio.AudioColumns.TRACK)
-                val size = cursor.getLongOrDefault(MediaStore.Audio.AudioColumns.SIZE)
+                val length = cursor.getIntOrDefault(AudioColumns.DURATION)
+                val track = cursor.getIntOrDefault(AudioColumns.TRACK)
+                val size = cursor.getLongOrDefault(AudioColumns.SIZE)
                 // MediaStore stores these times in seconds, so multiplying by 1000 gives
                 // milliseconds, e.g. 1600000000 becomes 1600000000000.
-                val created_at =
-                    cursor.getLongOrDefault(MediaStore.Audio.AudioColumns.DATE_ADDED) * 1000
-                val updated_at = cursor.getLongOrDefault(
-                    MediaStore.Audio.AudioColumns.DATE_MODIFIED
-                ) * 1000
+                val created_at = cursor.getLongOrDefault(AudioColumns.DATE_ADDED) * 1000
+                val updated_at = cursor.getLongOrDefault(AudioColumns.DATE_MODIFIED) * 1000
                 val relative_path: String? =
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                        cursor.getStringOrDefault(
-                            MediaStore.Audio.AudioColumns.RELATIVE_PATH,
-                            ""
-                        )
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        cursor.getStringOrDefault(AudioColumns.RELATIVE_PATH, "")
                     } else {
                         // Before API 29 the folder is derived from the file path:
                         // "/storage/emulated/0/Music/a.mp3" gives "/storage/emulated/0/Music". A
                         // blank path gives null, so the song gets no parent folder.
-                        val path =
-                            cursor.getStringOrDefault(MediaStore.Audio.AudioColumns.DATA, "")
+                        val path = cursor.getStringOrDefault(AudioColumns.DATA, "")
                         if (path.isBlank()) null
                         else {
                             try {
